When a list is loaded page by page through the collection-based success callback, paging only stops once the server returns an empty page. If the last page is shorter than a full page, the footer is hidden, load-more stays on, and the user has to pull up once more. That triggers a request that can only come back empty before "finished" appears. Callers that know their page size should be able to declare it. A short, non-empty page should then end paging at once. Callers that declare nothing must behave exactly as today.

Today onRefreshSuccess(Collection) decides whether another page exists from one fact only: whether the page it received is empty. An empty info sets hasNextPage to false and turns load-more off. Any non-empty info, unless isNeverLoadMore is set, increments pageNum, sets hasNextPage to true and turns load-more on. The layout never learns how many items a full page holds, so it cannot tell a full page from the tail of the list.

The visible result comes from the footer choice that follows. A non-empty list with hasNextPage true gets EmptyBean.Status.GONE, and a non-empty list with hasNextPage false gets FINISH. After a short last page the footer therefore stays hidden and load-more stays enabled. The user pulls up, onLoadMore sees hasNextPage true and calls the listener again, and the server answers an empty page. Only then does the footer switch to FINISH. That is one wasted request and one spinner per list, and it happens on every list that ends on a partial page, which is most of them.

The Pager variant does not have this problem because it follows pager.hasNextPage. The plain-collection variant is what callers use when the server sends back a bare list. Those callers nearly always know the page size, because they send it in the request next to getPageNum(). So the simplest fix is to let them tell the layout that size once, and let the collection callback compare each page against it.

I considered other shapes the code itself suggests. One is an extra onRefreshSuccess overload that takes an explicit "has more" boolean. That pushes the same comparison into every caller and duplicates the footer block a fourth time. Another is to reuse isNeverLoadMore, but that flag means "never page at all", not "this page was the last". A stored page size is one setting per list, it sits next to setStartPageNum, which already configures paging in the same way, and it needs no change in any caller that does not use it.

The option is a new int field, pageSize, defaulting to 0, which means unknown. A public setPageSize stores it, and getPageSize returns it, so a caller can read back the same value it puts into the request. Negative input is clamped to 0 with Math.max, so a bogus value simply switches the check off instead of making every page look short. Setting 0 again is also the way to turn the behaviour off.

The comparison lives in a small private helper, isShortPage(int size), placed next to isFirstPage. It returns true only when pageSize is greater than 0 and size is strictly less than pageSize. A page exactly equal to pageSize, or larger, still expects more, because a server that returns exactly a full page may well have another one.

Inside onRefreshSuccess(Collection), the empty-page branch stays as it is. The non-empty branch now advances only when both !isNeverLoadMore and !isShortPage(info.size()) hold. Otherwise it falls into the existing else, which sets hasNextPage false and disables load-more without touching pageNum. This matches how the empty page and the never-load-more case already end paging: pageNum is left where it was. The existing comment about the empty page 3 stays true, and I extend it to say that a shorter page ends paging the same way when a page size is set.

Take a concrete run with setPageSize(10) and the default start page. Page 1 returns 10 items. isShortPage(10) is false, so pageNum goes to 2, hasNextPage is true and the footer is GONE, exactly as today. Page 2 returns 4 items. Under the present lines, pageNum goes to 3, hasNextPage is true, the footer stays GONE and load-more stays on, so a third request follows and returns nothing. Under the new lines, isShortPage(4) is true. hasNextPage becomes false, load-more is disabled, pageNum stays at 2, and the footer shows FINISH straight away. In both cases mUpdateList holds the 4 items and mDataList holds 14. With a linear layout manager, notifyDataSetChanged therefore calls notifyItemRangeInserted(10, 4), so the adapter update is unchanged.

A second example is a first page that is already short: setPageSize(20), and page 1 returns 7 items. isFirstPage is true, so the list is cleared and the 7 items are added. The page is short, so hasNextPage is false and the footer is FINISH, where today it would be GONE and wait for an empty page 2. pageNum stays at startPageNum, just as it does today when isNeverLoadMore is set. A later pull-to-refresh resets pageNum to startPageNum before calling the listener anyway, so nothing depends on it having moved.

Some edge cases remain. A list whose total is an exact multiple of the page size still needs one empty request to finish, because a full page is ambiguous. That is unavoidable without server help and is no worse than today. If a server caps pages below the size the caller declared, every page would look short and paging would stop after the first. That is a misconfiguration on the caller's side, and the default of 0 keeps existing screens away from it. isNeverLoadMore still wins whenever it is set, because the condition requires both checks to pass.

The Pager overload and onRefreshSuccessAll are deliberately left alone. The first already has an authoritative answer from the server. The second is for callers that fill the collection themselves and set hasNextPage directly, so a page size has nothing to compare there. onRefreshFailure is unaffected as well, since it never sees a page. onClearAndLoading resets the start page through setStartPageNum(1), and I mention in its comment that the page size survives that reset, because the size describes the request rather than the position in the list.

The base list and recycler activities and fragments install the listener through setOnRefreshLoadListener and never call any size-related method. Some screens only call onRefreshComplete. All of them keep pageSize at 0, isShortPage returns false for every page, and their behaviour is byte-for-byte what it is now. No public signature changes, and the new methods are purely additive.

I also update the class header comment so it says that a declared page size lets a short page end paging. A reader of that summary would otherwise still believe that only an empty page does.

Tests should pin down several things. With no page size, a non-empty page of any length still increments pageNum and keeps hasNextPage true. With size 10, a page of 10 keeps paging and a page of 4 sets hasNextPage false, keeps pageNum, disables load-more and selects FINISH. An empty page still behaves as before. A negative argument to setPageSize reads back as 0 through getPageSize. isNeverLoadMore combined with a full page still ends paging.

@@ -6,6 +6,8 @@
  * calls the OnRefreshLoadListener, which fetches page getPageNum() and reports back through
  * onRefreshSuccess or onRefreshFailure. Those methods clear or append to the shared collection,
  * advance pageNum, set hasNextPage and load-more, pick the footer status and notify the adapter.
+ * When a page size is declared with setPageSize, a non-empty page shorter than it also ends
+ * paging in onRefreshSuccess(Collection), without waiting for an empty page.
  */
 package cn.cylaro.jrqx.widget.refresh;
 
@@ -50,6 +52,12 @@
      * another page is expected.
      */
     private int pageNum = startPageNum;//页码
+    /**
+     * Expected number of items per page; 0 (the default) means unknown. When set,
+     * onRefreshSuccess(Collection) treats a non-empty page with fewer items as the last one, so
+     * no extra request for an empty page is needed to end paging.
+     */
+    private int pageSize = 0;//每页条数，0表示未设置
 
     /**
      * Set by findTargetView after inflation; every call that reaches the EmptyView goes through
@@ -183,6 +191,25 @@
         // pageNum is also reset, so calling this mid-paging restarts from the given page.
         this.startPageNum = startPageNum;
         pageNum = startPageNum;
+    }
+
+    /**
+     * 设置每页条数
+     *
+     * @param pageSize 每页条数，小于等于0表示不根据条数判断是否还有下一页
+     */
+    public void setPageSize(int pageSize) {
+        // Negative values are stored as 0, which turns the short-page check off again.
+        this.pageSize = Math.max(0, pageSize);
+    }
+
+    /**
+     * 获取每页条数
+     *
+     * @return 每页条数，0表示未设置
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -234,17 +261,19 @@
         if (info != null) {
             mUpdateList = info;
             // An empty page ends paging. For example, with pages 1 and 2 loaded pageNum is 3, and
-            // an empty page 3 sets hasNextPage false and leaves pageNum at 3.
+            // an empty page 3 sets hasNextPage false and leaves pageNum at 3. With a page size
+            // set, a shorter non-empty page ends paging the same way and also leaves pageNum.
             if (info.size() == 0) {
                 //没有更多数据
                 hasNextPage = false;
                 setEnableLoadMore(false);
             } else {
-                if (!isNeverLoadMore) {
+                if (!isNeverLoadMore && !isShortPage(info.size())) {
                     pageNum++;
                     hasNextPage = true;
                     setEnableLoadMore(true);
                 } else {
+                    //不足一页或从不加载更多，没有更多数据
                     hasNextPage = false;
                     setEnableLoadMore(false);
                 }
@@ -394,7 +423,8 @@
         mEmptyBean.setStatus(EmptyBean.Status.LOADING);
         showEmptyStatus(mEmptyBean);
 
-        // Resets both startPageNum and pageNum to 1, dropping any custom start page.
+        // Resets both startPageNum and pageNum to 1, dropping any custom start page; the page
+        // size set by setPageSize is kept.
         setStartPageNum(1);
         notifyDataSetChanged();
     }
@@ -478,6 +508,17 @@
     }
 
     /**
+     * 是否不足一页
+     *
+     * @param size 本次返回的条数
+     * @return true本次已是最后一页
+     */
+    private boolean isShortPage(int size) {
+        // Without a page size nothing counts as short; a full or larger page still expects more.
+        return pageSize > 0 && size < pageSize;
+    }
+
+    /**
      * 上拉加载，下拉刷新完成
      */
     public synchronized void onRefreshComplete() {
